Several entries in the network song list's context menu act on a song file without checking that it is actually on disk. Sharing opens a chooser with an attachment that may not exist, setting a ringtone is handed a path that may point at nothing, adding to my playlist can store a dead path and still report success, and choosing play on a song that was never downloaded silently does nothing. The user should instead be told plainly that the song has to be downloaded first, and no dead entry should end up in the playlist.

The share and ringtone branches both build a path under storageRoot plus "whwnmp3play/col/" and the playing entry's file name, and use it right away. Sharing wraps it in a File and passes Uri.fromFile to the send intent. The ringtone branch passes the string to setAsRingtone. Neither branch asks whether anything exists at that path. The only checks are the index range and the login state.

The path can easily be empty. A song from a network list (netType above 0) is downloaded into the rank folder, as the reload blocks elsewhere in the same method show, so its col path is usually vacant. A song that has never been downloaded has no file at all. An interrupted download can leave a zero-length file. In every case the user gets a share chooser whose receiving app finds no attachment, or a ringtone request for a missing file. The failure then surfaces somewhere else, or not at all.

The add-to-playlist branch has the same gap in a worse form. Its path follows the entry's list type, with type 0 going to col and anything else to rank. The only gate is a length above 100, which only proves that tag data was read at some point, not that the file is still there. If the file was removed afterwards, a new Mp3FileInfo with the dead path is appended, savePlayList stores it, and the success toast claims the song was added. That entry then sits in the saved playlist pointing at nothing.

The play branch fails in the opposite way. When the stored length is under 100 and the file does not exist, the reload block is skipped and the length stays low. The playback condition then fails, and the comment admits the click has no further effect. For a song that simply has not been downloaded, the user sees nothing happen.

I want one small check that the file-based branches share. It returns true when the path names no regular file, or a file of length 0, and in that case it also shows a centred long toast that says the song is not downloaded and names the action. The toast follows the same pattern the branches already use: makeText on the application context, Gravity.CENTER, then show. A second small method holds only the toast, because the play branch has no single path of its own to test at that point. Its path depends on netType and is local to the reload block.

I considered making share and ringtone look in rank as well when col is empty. That would quietly change which file gets shared and would contradict the documented behaviour of those branches, which is to read from col. The existence check keeps the folder choice exactly as it is and only refuses to go on when there is nothing there.

In share and ringtone, the check comes right after songPath is built. When the file is missing the branch returns true. The login toast after the index block only runs for users who are not logged in. Returning early inside the logged-in path therefore skips nothing that would otherwise show, and the method still reports the click as handled. In the playlist branch, the check goes inside the flag == false block. That way a path that is already in the playlist still produces no toast, as its comment promises, and only a genuinely new, missing file is refused before anything is appended or saved.

In the play branch I add an else-if for a length of 100 or less after the reload attempt. Reaching that point means no tag data could be read from disk, either because the file is absent or because it was unreadable and has just been deleted with error -108. A VBR entry with a length above 100 keeps its current silent behaviour, and I will reword the comment above the condition to say so. An entry at exactly 100 now gets the toast too, since it is neither reloaded nor playable.

Two examples. Take netType 1 with a playing entry "a.mp3" that was downloaded into rank, and the user picks share while logged in. Today the chooser opens with a file Uri for storageRoot + "whwnmp3play/col/a.mp3", which does not exist. Afterwards the toast appears and no chooser opens. Now take a list-type-0 entry with a length of 200 whose col file has since been deleted. Today it is appended to app.playList, saved, and reported as added. Afterwards the missing-file toast appears and both the playlist and its saved form stay unchanged. A play request on an entry with length 0 and no file goes from no visible response to the same toast ending in "播放".

A test should pin down the following. Share, ringtone and add-to-playlist each do nothing beyond the toast when the file is absent or has zero length, and behave exactly as now when a non-empty file exists. An existing playlist entry with the same path still yields neither toast. A VBR entry with a length above 100 still produces no toast and no player commands. The not-logged-in toasts still appear when the file is missing. Every one of these clicks still returns true.

@@ -274,6 +274,14 @@
 	        	{
 	        		String songPath = new StringBuilder( String.valueOf( AudioTables.storageRoot ) ).append( "whwnmp3play/col/" )
 	        				.append( ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getFileName() ).toString();
+	        		
+	        		// A song that is not in the col folder yet, or whose download left an empty
+	        		// file, has nothing to attach; the user is told instead of getting a chooser.
+	        		if ( songFileMissing( songPath, "分享" ) == true )
+	        		{
+	        			return ( true );
+	        		}
+	        		
 	                File file = new File(songPath);
 	               
 	                Intent sendIntent = new Intent(Intent.ACTION_SEND);  
@@ -305,6 +313,12 @@
 				{
 					String songPath = new StringBuilder( String.valueOf( AudioTables.storageRoot ) ).append( "whwnmp3play/col/" )
 	        				.append( ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getFileName() ).toString();
+					
+					// A missing or empty file cannot become a ringtone; the user is told instead.
+					if ( songFileMissing( songPath, "设为铃声" ) == true )
+					{
+						return ( true );
+					}
 					
 					 this.activity.setAsRingtone(songPath); 
 				}
@@ -385,6 +399,13 @@
 					
 					if ( flag == false )
 					{
+						// The path follows the list type above; when no file is there, nothing is
+						// added or saved and the user is told the song has to be downloaded first.
+						if ( songFileMissing( songPath, "添加到我的歌单" ) == true )
+						{
+							return ( true );
+						}
+						
 						// A new Mp3FileInfo is built from the audio and lyric paths and appended,
 						// and the whole playlist is saved before the success toast.
 						Mp3FileInfo fInfo = new Mp3FileInfo();
@@ -501,7 +522,8 @@
     			}
     			
     			// Playback starts only for an entry with a length above 100 that is not flagged
-    			// VBR; otherwise this click has no further effect.
+    			// VBR; an entry still at 100 or below, whose file could not be read, gets a toast
+    			// instead, while a VBR entry still has no further effect.
     			if ( ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getLength() > 100
 						&& ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getVbr() == false )
 				{
@@ -515,6 +537,11 @@
 		    		this.activity.sendPlayerCommand( 22 );
 		            this.activity.receiver.duration = ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getDuration();
 		            this.activity.sendPlayerCommand( 23 );
+				}
+				else if ( ((SongInfo)this.activity.songList.get( this.activity.playingIndex )).getLength() <= 100 )
+				{
+					// No tag data could be read from disk above, so there is nothing to play yet.
+					showFileMissingToast( "播放" );
 				}
 			}
     	}
@@ -580,4 +607,34 @@
     	
         return ( true );
     }
+	
+	/**
+	 * Returns true, after a centred toast asking the user to download the song first, when
+	 * songPath names no file or only an empty one, as a failed or unfinished download leaves;
+	 * action is the verb that ends the message.
+	 */
+	private boolean songFileMissing( String songPath, String action )
+	{
+		File fileNode = new File( songPath );
+		
+		if ( fileNode.isFile() == true && fileNode.length() > 0 )
+		{
+			return ( false );
+		}
+		
+		showFileMissingToast( action );
+		
+		return ( true );
+	}
+	
+	/**
+	 * Tells the user through a centred toast that the song has not been downloaded, so the given
+	 * action cannot be done on it yet.
+	 */
+	private void showFileMissingToast( String action )
+	{
+		Toast toastt = Toast.makeText( this.activity.getApplicationContext(), "歌曲文件未下载，无法" + action, Toast.LENGTH_LONG );
+		toastt.setGravity( Gravity.CENTER, 0, 0 );
+		toastt.show();
+	}
 }
